The payout week breakdown lists each credit or debit element on its own row, but gives the driver no figure for the week as a whole. They have to add the amounts in their head, and that is easy to get wrong when amount rows sit between time and distance rows. Each list should be able to end with an optional, emphasised total row under a caption the screen supplies. The total should add up every value the list shows as money, using the list's own sign and colour. Screens that supply no caption must look exactly as they do today.

Today the adapter binds one row per `QrDriverFeeExtendedDetailsOfWeek`, and `getItemCount` is just the list size. Each row's value is formatted by a fixed chain. A debit adapter prints every value as a red negative amount. Otherwise an "Amount" type prints as a positive amount, a "Time" type as minutes, and anything else as whole kilometres. Nothing anywhere combines the rows, so a week with several fee elements has no closing figure, even though the rows are already formatted as money. The program builds two of these adapters for a week, one for credits and one for debits, so each list is a natural place for its own total.

I want the total to be part of the same RecyclerView, not a separate view, so that it scrolls with the rows and reuses the row layout. That means an extra position at the end of the list. It also means a second view type: the total row is styled differently, with a bold caption and bold value, and that styling must never be recycled into an ordinary element row. Element rows never reset the typeface, so a plain shared holder could turn ordinary element rows bold after it had been used for the total row. Two view types keep the pools apart, and `onCreateViewHolder` can keep inflating the same `EvDriverPayoutDaySummaryViewBinding` for both.

The caption comes from the caller as a new optional constructor argument. The existing three-argument constructor stays and delegates with a null caption. A null or blank caption means no total row at all, so both existing constructions of this adapter keep the exact item count, positions and rendering they have now. I considered always showing the total. But a caption is needed for the row, and I have no string resource in hand that I could rely on for it. Putting the feature behind a caller-supplied label is also the only way to leave current screens untouched.

Which values go into the total follows the same test the binding already uses to decide that a row is shown as money. In a debit adapter that is every row, because the debit branch ignores the type. In a credit adapter it is only rows whose type matches "Amount", ignoring case. Time and distance rows are left out because adding minutes or kilometres to rupees would be meaningless. I repeat that condition in the summing helper rather than restructuring the existing if-chain, so the element branches stay as they are.

The total row is formatted with the same placeholders as the rows: `negative_amount_place_holder` plus the `_DD5A5A` colour for debits, and `amount_place_holder` otherwise, with the value going through `TaxiTripUtils.getFloorOfFareToDisplay`. It hides `extraValue`, because the day count belongs only to the TotalDailyFee row.

For an example, take a credit adapter with the caption "Total" and three elements: Amount 120.7, Time 45, and Amount 30.2. Under the present lines there are three rows: two amounts and one minutes value. With the new lines there are four rows. The last one reads "Total" with an amount built from 150.9, which probably shows as 150 after flooring, matching the 120 and 30 shown above it. Now take a debit adapter with the caption "Deductions" and the elements Amount 50 and Time 20. Today that gives two red negative rows, and the Time row is already shown as money. The new total adds both and shows a red negative figure built from 70. That agrees with what the driver sees in the rows, even though one row is typed as time.

One subtle point is rounding. I sum the raw `getElementValue()` values and floor once, rather than summing floored row values. That is the true amount. It can differ from the sum of the displayed rows: two elements of 10.6 each show as 10 and 10, but the total is built from 21.2 and probably shows 21. I prefer the exact total, because a payout figure that understates the week would be worse than a one-unit mismatch with the rounded rows. A test should pin this choice down.

The total row appears only when the list is non-empty. A caption over a lone zero for an empty week would be noise. So `getItemCount` adds one only when the caption is not blank and `CollectionUtils.isNotEmpty` holds for the list. A null list still gives 0, as the class comment promises. `getItemViewType` marks exactly the position equal to the list size as the total, and only when that row exists. `onBindViewHolder` checks the view type first and returns early for the total, so the existing `get(position)` is never called out of range.

Because the list is held by reference, the total is computed at bind time from the current contents. It stays in step with the rows under the same notify rules that already apply to them; no cached sum is kept that could go stale.

Apart from the new methods and fields, the only other text to fix is the class comment. It says the item count follows the list size, which becomes false once a caption is given, so I reword it to describe the extra bold row. The remaining comments about branch order and the day label stay true. `Typeface` needs a new import from the Android SDK. `StringUtils.isNotBlank` and `CollectionUtils.isNotEmpty` come from libraries the file already uses.

Tests should pin down several behaviours. With the three-argument constructor, item counts and view types are unchanged: all positions are the element type, and a null list gives 0. With a caption and a non-empty list the count is size plus one, and only the last position is the total type. A blank caption or an empty list gives no total. A credit total skips Time and other typed rows, while a debit total includes every row. The total is formed from the raw sum, as in the 10.6 plus 10.6 case.

@@ -2,11 +2,13 @@
  * Binds one RecyclerView row per fee element of a payout week. Each row shows a formatted value,
  * an optional day count and a label. The value's format depends first on the debit flag given to
  * the constructor and then on each element's type. The item count follows the list's size, which
- * is 0 for a null list.
+ * is 0 for a null list, plus one when a non-blank total label is given and the list is not empty:
+ * that last row, drawn in bold, sums every value the list shows as an amount.
  */
 package com.syvitia.quickride.taxi.account.payout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +43,46 @@
      * Used only in the label of the TotalDailyFee row.
      */
     private final int noOfDays;
+    /**
+     * Caption of the closing total row. When blank, no total row is shown.
+     */
+    private final String totalLabel;
+
+    private static final int VIEW_TYPE_ELEMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public EvDriverPayoutWeekDetailsAdapter(List<QrDriverFeeExtendedDetailsOfWeek> qrDriverFeeDetailsForTotalWeek, boolean isDebitValues, int noOfDays) {
+        this(qrDriverFeeDetailsForTotalWeek, isDebitValues, noOfDays, null);
+    }
+
+    public EvDriverPayoutWeekDetailsAdapter(List<QrDriverFeeExtendedDetailsOfWeek> qrDriverFeeDetailsForTotalWeek, boolean isDebitValues, int noOfDays, String totalLabel) {
         this.qrDriverFeeDetailsForTotalWeek = qrDriverFeeDetailsForTotalWeek;
         this.isDebitValues = isDebitValues;
         this.noOfDays = noOfDays;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(qrDriverFeeDetailsForTotalWeek);
+        int elementCount = CollectionUtils.size(qrDriverFeeDetailsForTotalWeek);
+        return hasTotalRow() ? elementCount + 1 : elementCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == CollectionUtils.size(qrDriverFeeDetailsForTotalWeek) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ELEMENT;
+    }
+
+    private boolean hasTotalRow() {
+        return StringUtils.isNotBlank(totalLabel) && CollectionUtils.isNotEmpty(qrDriverFeeDetailsForTotalWeek);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EvDriverPayoutWeekDetailViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         QrDriverFeeExtendedDetailsOfWeek qrDriverFeeDetailsForTotalWeek = this.qrDriverFeeDetailsForTotalWeek.get(position);
         // Branches are checked in order: debit first, then "Amount", then "Time". Any other type,
         // null included, is shown as a whole-kilometre distance, and the value is cast to int.
@@ -88,9 +116,38 @@
         holder.binding.elementText.setText(fieldName);
     }
 
+    private void bindTotal(@NonNull EvDriverPayoutWeekDetailViewHolder holder) {
+        int placeHolder = isDebitValues ? R.string.negative_amount_place_holder : R.string.amount_place_holder;
+        if (isDebitValues) {
+            ErrorHandler.setTextColor(holder.binding.elementValue, R.color._DD5A5A);
+        }
+        String weekTotalFee = holder.binding.elementValue.getResources().getString(placeHolder, TaxiTripUtils.getFloorOfFareToDisplay(getWeekTotal()));
+        holder.binding.elementValue.setText(weekTotalFee);
+        holder.binding.elementValue.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.binding.extraValue.setVisibility(View.GONE);
+        holder.binding.elementText.setText(totalLabel);
+        holder.binding.elementText.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Sums the raw values of every row shown as an amount: all rows for debits, only "Amount"
+     * rows otherwise. The sum is floored once, so it may exceed the total of the floored rows.
+     */
+    private double getWeekTotal() {
+        double weekTotal = 0;
+        for (QrDriverFeeExtendedDetailsOfWeek feeDetails : qrDriverFeeDetailsForTotalWeek) {
+            if (isDebitValues || StringUtils.equalsAnyIgnoreCase(feeDetails.getType(), "Amount")) {
+                weekTotal += feeDetails.getElementValue();
+            }
+        }
+        return weekTotal;
+    }
+
     @NonNull
     @Override
     public EvDriverPayoutWeekDetailsAdapter.EvDriverPayoutWeekDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share the row layout; the separate type keeps the bold total row out of
+        // the element rows' recycling pool.
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         EvDriverPayoutDaySummaryViewBinding binding = EvDriverPayoutDaySummaryViewBinding.inflate(inflater, parent, false);
         return new EvDriverPayoutWeekDetailViewHolder(binding);
